The settings screen's own handlers accept values that are not real choices. The language handler will offer to switch to, and save, any value, even one not among the list's languages. The keep-screen-on handler accepts values it does not act on. Such values should be refused.

Two preferences in the fragment have their own change listeners in place of the shared summaryListener. The keep-screen-on listener turns the new value into a string. It adds the window flag for "true" and clears it for "false". For anything else it does nothing, yet still returns true, so the change is reported as accepted even though the window was never touched. The language listener turns the value into a string and compares it only with the stored language. Any value that differs opens the confirmation dialog, and on the positive button it is saved as pref_change_language and the screen relaunches. Nothing checks that the value is one of the list's entry values. A null value becomes "null" and would be offered and saved like a real language.

For the language I want to check membership with findIndexOfValue, which summaryListener already uses for the same job. The preference passed to the listener is the ListPreference itself, so I can ask it directly and need no hard-coded list of languages. The check must come before the stored-value comparison, so no dialog ever opens for an invalid value. It returns false, as the method already does, so the framework stores nothing. For the switch, the simplest fix is an else branch that returns false. A value the listener does not act on is then refused rather than accepted.

Examples. For the language, an incoming "xx" that is not an entry value gives an index of -1. Today it differs from the stored value, say "-1", so the dialog appears and confirming saves "xx". With the check, the listener returns false straight away: no dialog, and nothing is stored. A valid entry value gets an index of 0 or more and behaves as before. For the switch, Boolean true or false behaves exactly as today, while a value such as "1" now returns false instead of true.

The comment on the switch listener says that other values change nothing, and I will reword it to say they are refused. A test should cover four things. A value missing from the entry values opens no dialog and leaves pref_change_language unchanged. Picking the current language still opens no dialog. A valid new language still brings up the dialog. The switch listener returns false for a non-boolean string.

@@ -140,12 +140,14 @@
                     // This listener replaces summaryListener on the switch, so its summary is set
                     // only by bindSummary's first call. It adds or clears the keep-screen-on flag
                     // on the hosting activity's window; any value other than "true" or "false"
-                    // changes nothing.
+                    // is refused, so a value that never reached the window is not accepted.
                     String flag = String.valueOf(o);
                     if(flag.equals("true")){
                         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     } else if (flag.equals("false")){
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        return false;
                     }
                     return true;
                 }
@@ -158,6 +160,11 @@
                     // compared with the stored one, which reads as "-1" when unset, so picking the
                     // current language opens no dialog.
                     final String language = String.valueOf(o);
+                    if (((ListPreference) preference).findIndexOfValue(language) < 0) {
+                        // A value outside the list's entry values is no language the app offers,
+                        // so it is neither confirmed nor stored.
+                        return false;
+                    }
                     if(!language.equals(com.priteren.common_module.prefs.PreferenceUtils.getString(getActivity(), "pref_change_language", "-1"))) {
                         DialogUtils.showDialog(getActivity(), getString(R.string.setting_change_language_title), getString(R.string.md_change_language), new MaterialDialog.ButtonCallback() {
                             @Override
